Code that builds provider choices or credits data sources has to filter out UNKNOWN and USER by hand, because neither is a real external source. DataProvider should say whether a constant is an external source and list only those sources, sorted by id.

DataProvider holds eleven constants. Two of them are not data sources in the usual sense: UNKNOWN is a placeholder, and USER stands for user-submitted data. The nine others, HGNC through PUBLICATION_ANALYSIS, are outside curated sources. The enum offers ids and names and the helper-backed listings getAllSortedById and getAllSortedByName. Nothing tells a caller which constants are external. Every caller that wants only real sources, for example for an attribution list or a source filter, has to repeat the exclusion itself. That duplicated knowledge goes stale as soon as a non-external constant is added.

I want two additions. An instance method isExternal answers the question for a single constant. A static listing returns only the external providers, sorted by id. I am deliberately not deriving isExternal from the id sign, even though UNKNOWN is -1 and USER is 0 and testing m_id > 0 would work today. That ties the meaning to a numbering accident. Naming the two excluded constants explicitly says what is meant. I also build the listing from the existing getAllSortedById rather than from values(). That way it reuses the helper's ordering, and the new list is just a filter over the full list. The filtered list is a new ArrayList, which needs a java.util.ArrayList import, so callers cannot disturb the helper's own collection.

For example, HGNC.isExternal() gives true, while USER.isExternal() and UNKNOWN.isExternal() give false. Today getAllSortedById yields eleven entries, starting with UNKNOWN and USER. The new listing yields nine entries, HGNC (1) through PUBLICATION_ANALYSIS (9), in the same id order. The existing lookups, listings and toString are untouched, so current callers see no change.

A test should check that every constant except UNKNOWN and USER reports external. It should also check that the external listing equals the full sorted listing with those two removed, with the order preserved. The listing calls getAllSortedById, which only works after the constants have registered, so it has the same initialization needs as the existing static methods.

@@ -5,6 +5,7 @@
  */
 package org.dramevel.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.dramevel.util.ExtendedEnum;
@@ -75,6 +76,13 @@
     return m_displayName;
   }
 
+  /**
+   * Whether this provider is an outside data source, i.e. neither UNKNOWN nor USER.
+   */
+  public boolean isExternal() {
+    return this != UNKNOWN && this != USER;
+  }
+
   public static DataProvider lookupById(int id) {
     return s_extendedEnumHelper.lookupById(id);
   }
@@ -92,6 +100,19 @@
   }
 
   /**
+   * All external providers (see {@link #isExternal()}), sorted by id.
+   */
+  public static Collection<DataProvider> getAllExternalSortedById() {
+    Collection<DataProvider> result = new ArrayList<DataProvider>();
+    for (DataProvider provider : getAllSortedById()) {
+      if (provider.isExternal()) {
+        result.add(provider);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Prints the display name, e.g. ALFRED gives "Alfred".
    */
   @Override
